Picking a city and then another one quickly fires two city or region requests, and all of them reach the screen. If an older one answers last, the screen shows a list for a selection the user has already left. Only the newest city and region lists should be delivered.

Today loadCities and loadRegions build a request and overwrite cityCall or regionCall with the new call. They never touch the call that field held before. That earlier call keeps running and its callbacks only check that activity is not null. Each successful reply goes to loadDataOKWithCode with the caller's type, so a stale reply looks exactly like a fresh one. Say the user picks city A, which starts region request rA, then picks city B, which starts rB. If rA answers after rB, the activity receives A's regions last and shows them under B.

The fields already track the in-flight call, so the natural fix is to cancel it before replacing it. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and MyCallBack probably routes that to onFail. That would show the activity a spurious failure each time the user changes the selection. Also, a reply that was already on its way to the main thread can still be delivered after cancel. So each callback must skip its work when its own call reports isCanceled. To do that, I keep the new call in a final local that the anonymous callback captures. Reading the field would not work, because by then it may already point at a newer call. I am not sequencing requests by a counter, because the Call handle the file already keeps gives the same result with less state.

The add, edit and farm-info loads are not touched. They are not fired repeatedly by selection changes, and their flow stays as it is. detachView still cancels whatever cityCall and regionCall hold. Since a new load now cancels the previous one, at most one of each is still pending by then. The doc comments on both methods need to describe this, because the region one currently says detachView cancels only the most recent request.

With the change, in the example above rA is cancelled when rB starts. Neither onSuc nor onFail of rA reaches the activity, and only rB's regions arrive with the caller's type. A test should start two region loads back to back. It should assert that the first call is cancelled, that only the second reply is delivered, and that no loadDataFailureWithCode comes from the cancelled one.

@@ -159,22 +159,28 @@
     /**
      * type is final so the anonymous callback can capture it. It is passed back unchanged as the
      * result code, so the caller's value is what tells this city list apart from other replies.
+     * Starting a new city load cancels the one still pending, and a cancelled call reports
+     * nothing, so an older list cannot overwrite a newer one.
      */
     public void loadCities(final int type, Map<String, String> params) {
         Request<Map<String, String>> request = new Request<Map<String, String>>(activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        cityCall = ApiAdapter.create(ApiManager.class).getCityList(request);
-        cityCall.enqueue(new MyCallBack<ObjModeBean<List<CityInfo>>>() {
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        final Call<ObjModeBean<List<CityInfo>>> call = ApiAdapter.create(ApiManager.class).getCityList(request);
+        cityCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<CityInfo>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<CityInfo>>> response) {
 
-                if (activity != null) {
+                if (activity != null && !call.isCanceled()) {
                     activity.loadDataOKWithCode(type, response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (activity != null) {
+                if (activity != null && !call.isCanceled()) {
                     activity.loadDataFailureWithCode(code, message);
                 }
             }
@@ -182,24 +188,28 @@
     }
 
     /**
-     * Mirrors loadCities for regions. A new call replaces regionCall, so detachView cancels only
-     * the most recent region request.
+     * Mirrors loadCities for regions. A new call cancels the pending region request before
+     * replacing regionCall, so only the latest one can report and detachView has only it left.
      */
     public void loadRegions(final int type, Map<String, String> params) {
         Request<Map<String, String>> request = new Request<Map<String, String>>(activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        regionCall = ApiAdapter.create(ApiManager.class).getRegionList(request);
-        regionCall.enqueue(new MyCallBack<ObjModeBean<List<RegionInfo>>>() {
+        if (regionCall != null) {
+            regionCall.cancel();
+        }
+        final Call<ObjModeBean<List<RegionInfo>>> call = ApiAdapter.create(ApiManager.class).getRegionList(request);
+        regionCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<RegionInfo>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<RegionInfo>>> response) {
 
-                if (activity != null) {
+                if (activity != null && !call.isCanceled()) {
                     activity.loadDataOKWithCode(type, response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (activity != null) {
+                if (activity != null && !call.isCanceled()) {
                     activity.loadDataFailureWithCode(code, message);
                 }
             }
